A route lookup in the cache returns the newest entry that falls inside the caller's time and distance thresholds, not the one that fits the query best. If an older entry for exactly the requested time and place exists, a newer one that is four minutes off can still be returned instead, and the caller gets a less accurate route than the cache already holds. Lookups should return the candidate closest to the query, with time, origin and destination each judged against its own threshold. A lookup should also clear every expired entry from the list it scans, not only the newer ones.

Today the private list-scanning overload of getRouteFromCache takes the lock, parses the query time and walks the list from the tail with descendingIterator. It removes any expired entry it meets. At the first entry that isRouteDataMatch accepts, it breaks out of the loop. That entry then has its result code adjusted, its response read and its last usage time stamped, and it is moved to the tail.

The break is the weakness. Accepting an entry only means all three measures fall inside the inclusive thresholds. Nothing compares candidates with each other, so the order of the list alone decides which one wins. The list runs from least to most recently added or hit, so the newest acceptable entry always wins, however loose its fit.

Take two live entries with the same origin and destination. A is older and was computed for 10:00. B is newer and was computed for 10:04. A query for 10:00 comes in with a 300000 ms threshold. The scan reaches B first. The time difference is 240000, which is within the window, so B is returned, and A is never looked at. The caller asked for 10:00 and gets the 10:04 route even though an exact one is cached. Moving B to the tail makes this worse, because B stays in front on the next scan too.

The break has a second effect, which the existing comment admits. Expired entries older than the match are not removed. They stay until some later scan gets past them or until cleanIfNeeded runs, and cleanIfNeeded only acts once a list is over its cap. So stale routes can sit in a list for a long time.

What I want is a ranking. The lists are bounded by their caps, so the scan can visit every entry, remove every expired one, and keep the candidate with the smallest deviation. The three measures have different units, milliseconds and meters. The caller already supplies a scale for each of them, though, in the form of its threshold. I divide each difference by its threshold, which gives a fraction from 0 to 1. The sum of the three fractions is the entry's deviation. 0 is an exact match and 3 is the loosest fit the thresholds still admit. Scaling this way keeps the caller's own sense of what counts as close. A wide origin radius makes origin distance count for less, and a tight time window makes time count for more.

I considered a few alternatives. The simplest would be to stop the scan early at an exact match. That keeps the expired-entry gap and only fixes the special case where the deviation is zero. Another option is to rank by time alone and treat the distances only as filters. That ignores a cached route whose origin is much closer to the query. A third option is a weighted sum in raw units. That would need weights nobody sets, which in practice means a new setting. Normalising by the thresholds needs nothing the method does not already receive. I also keep the most-recently-used behaviour for ties. The scan still runs newest first, and only a strictly smaller deviation replaces the current best, so of two equally good entries the newer one wins, the same one the present code would pick.

The boolean matcher becomes a method that returns a Double. It is null when any threshold fails, otherwise the summed fraction. The checks run in the same order as before. Time is checked first. The origin distance is computed only if the time passes, and the destination distance only if the origin passes. That preserves what the && chain saved, which is the haversine computations on entries that are already out. The way each entry's cached time and endpoints are read, including the cast that depends on isTtl, stays as it is.

The two small predicates become deviation functions with the same inclusive bounds. For location, a null haversine distance still means no match, and a distance at or under the radius yields distance divided by radius. For time, an absolute difference at or under the threshold yields difference divided by threshold. A shared helper does the division. It returns 0 when the threshold is not positive, so a zero threshold admits only an exact match and never divides by zero. A negative threshold admits nothing at all, which is also true now, because an absolute difference or a distance cannot be at or below a negative bound. A NaN distance fails the comparison and yields null, just as it fails the comparison today. Since every accepted fraction is finite and at most 1, Double.MAX_VALUE is a safe starting point for the best deviation.

The part after the scan stays the same. changeResultCodeIfNeeded still runs before the response is read, the last usage time is still set, and the winner still moves to the tail. Parsing, the ParseException path, the empty-list check and the lock scope also stay the same. If the query time cannot be parsed, nothing is swept and null comes back, as before.

Applied to the example, A scores 0 + 0 + 0 = 0 and B scores 0.8 + 0 + 0 = 0.8. So A is returned and moved to the tail, and B stays where it was. Now take a query whose time is exactly that of the newer entry, where that entry's origin is 150 m away with a 200 m radius, and an older entry with the same time has its origin 20 m away. The present code returns the newer one. The new code scores the newer one at 0.75 and the older one at 0.1, and returns the older one. When only one candidate is acceptable, both versions return it.

Callers notice two differences. Which entry is returned can change whenever several entries are acceptable, and that is the point of the change. Also, after any lookup on a non-empty list with a parsable time, that list holds no expired entries. Nothing changes in the public signatures, the constructors through which the factory resolves the class, or the add path. A lookup now always costs a full pass over the list, and the cap bounds that.

Several comments stop being true and need fixing. The class header describes the first match and partial expiry cleanup. The comment inside the scan describes expired entries older than the match staying behind. The matcher comment describes a boolean. The time example should now state its deviation of 0.8. I also extend the lock comment to say the scan runs to the end of the list.

A test should pin down five things. An older exact entry beats a newer near entry. A tie goes to the newer entry. An entry outside any single threshold is never returned, even when nothing else qualifies. A zero time threshold accepts only an identical time. After a hit, expired entries on both sides of the winner are gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Caches computed routes in three bounded lists: walking, driving TTL queries and driving ETA
- * queries. Each list has its own static lock. A lookup parses the query time and scans its list
- * from newest to oldest, dropping expired entries along the way. It returns the first entry whose
- * time and both endpoints fall within the caller's thresholds, and moves that hit to the tail.
+ * queries. Each list has its own static lock. A lookup parses the query time and scans its whole
+ * list from newest to oldest, dropping every expired entry along the way. Among the entries whose
+ * time and both endpoints fall within the caller's thresholds, it returns the one closest to the
+ * query, weighing each deviation against its threshold, and moves that hit to the tail.
  * Adding first checks the request and response, then appends the entry to the tail and trims the
  * list once it exceeds its configured size. Routes for other travel modes are neither stored nor
  * found.
@@ -144,7 +145,8 @@
 
     /**
      * The lock is held across the whole scan and the move to the tail, so no add or trim can
-     * interleave with them.
+     * interleave with them. The scan always runs to the end of the list, so its cost grows with
+     * the list, which its cap bounds.
      */
     private ResultData<RouteInfo> getRouteFromCache(LinkedList<RouteCacheData> routeCacheDataCollection,  Object lock, TSOCoordinate origin, TSOCoordinate destination, String timeAsString, float originCacheRadiusThreshold, float destinationCacheRadiusThreshold, long timeCacheThresholdMillis) {
         ResultData<RouteInfo> result = null;
@@ -155,16 +157,21 @@
                     // The time is parsed only when the list is non-empty; a ParseException leaves
                     // the block, releases the lock and ends with null.
                     long time = m_timeUtil_ISO8601.getMillisFromIso(timeAsString);
-                    // Newest entries are checked first; expired entries newer than the match are
-                    // removed, while those older than it stay until a later scan or trim.
+                    // Every entry is visited, newest first, and every expired one is removed. The
+                    // candidate with the smallest deviation wins; since only a strictly smaller
+                    // deviation replaces it, the newest entry wins a tie.
+                    double bestDeviation = Double.MAX_VALUE;
                     Iterator<RouteCacheData> iterator = routeCacheDataCollection.descendingIterator();
                     while (iterator.hasNext()) {
                         RouteCacheData currentRouteCacheData = iterator.next();
                         if(currentRouteCacheData.isExpired()){
                             iterator.remove();
-                        }else if(isRouteDataMatch(currentRouteCacheData, origin, destination, time, originCacheRadiusThreshold, destinationCacheRadiusThreshold, timeCacheThresholdMillis)){
-                            routeCacheDataResult = currentRouteCacheData;
-                            break;
+                        }else{
+                            Double deviation = getRouteDataDeviation(currentRouteCacheData, origin, destination, time, originCacheRadiusThreshold, destinationCacheRadiusThreshold, timeCacheThresholdMillis);
+                            if(deviation != null && deviation < bestDeviation){
+                                bestDeviation = deviation;
+                                routeCacheDataResult = currentRouteCacheData;
+                            }
                         }
                     }
                 }
@@ -186,11 +193,13 @@
     }
 
     /**
-     * The time used is the one parsed when the entry was added, not the request string. The cast
-     * depends on isTtl agreeing with the stored request type.
-     */
-    private boolean isRouteDataMatch(RouteCacheData routeCacheData, TSOCoordinate origin, TSOCoordinate destination, long time, float originCacheRadiusThreshold, float destinationCacheRadiusThreshold, long timeCacheThresholdMillis) {
-        boolean result = false;
+     * Returns null when the entry is outside any threshold, otherwise the sum of the time, origin
+     * and destination deviations, each as a fraction of its threshold, so 0 is an exact match and
+     * 3 is the loosest one accepted. The time used is the one parsed when the entry was added, not
+     * the request string. The cast depends on isTtl agreeing with the stored request type.
+     */
+    private Double getRouteDataDeviation(RouteCacheData routeCacheData, TSOCoordinate origin, TSOCoordinate destination, long time, float originCacheRadiusThreshold, float destinationCacheRadiusThreshold, long timeCacheThresholdMillis) {
+        Double result = null;
         long timeFromCache;
         TSOCoordinate originFromCache;
         TSOCoordinate destinationFromCache;
@@ -207,35 +216,58 @@
             destinationFromCache = request.getDestination();
         }
         
-    	// The time check runs first, and the && skips the two distance computations whenever it
-    	// fails.
-    	result = timesAreCloseEnough(time, timeFromCache, timeCacheThresholdMillis)
-    			&& locationsAreCloseEnough(origin, originFromCache, originCacheRadiusThreshold)
-    			&& locationsAreCloseEnough(destination, destinationFromCache, destinationCacheRadiusThreshold);
+    	// The time check runs first, and the two distance computations are skipped whenever it
+    	// fails; the destination is measured only when the origin is within its radius.
+    	Double timeDeviation = getTimeDeviation(time, timeFromCache, timeCacheThresholdMillis);
+    	if(timeDeviation != null){
+    		Double originDeviation = getLocationDeviation(origin, originFromCache, originCacheRadiusThreshold);
+    		if(originDeviation != null){
+    			Double destinationDeviation = getLocationDeviation(destination, destinationFromCache, destinationCacheRadiusThreshold);
+    			if(destinationDeviation != null){
+    				result = timeDeviation + originDeviation + destinationDeviation;
+    			}
+    		}
+    	}
         
         return result;
 
     }
 
     /**
-     * A null distance counts as no match; the radius is inclusive and in meters.
-     */
-    private boolean locationsAreCloseEnough(TSOCoordinate coordinate1, TSOCoordinate coordinate2, float radiusThreshold) {
-        boolean result = false;
+     * A null distance counts as no match; the radius is inclusive and in meters. A match yields its
+     * distance as a fraction of the radius.
+     */
+    private Double getLocationDeviation(TSOCoordinate coordinate1, TSOCoordinate coordinate2, float radiusThreshold) {
+        Double result = null;
         Double haversineDistanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(coordinate1, coordinate2);
-        if(haversineDistanceInMeters != null){
-            result = haversineDistanceInMeters <= radiusThreshold;
+        if(haversineDistanceInMeters != null && haversineDistanceInMeters <= radiusThreshold){
+            result = getRelativeDeviation(haversineDistanceInMeters, radiusThreshold);
         }
         return result;
     }
 
     /**
      * Inclusive window: for example, 10:00 against 10:04 with a threshold of 300000 ms gives a
-     * difference of 240000, which matches.
-     */
-    private boolean timesAreCloseEnough(long timeMillis1, long timeMillis2, long timeThresholdMillis) {
+     * difference of 240000, which matches with a deviation of 0.8. Outside the window it is null.
+     */
+    private Double getTimeDeviation(long timeMillis1, long timeMillis2, long timeThresholdMillis) {
+        Double result = null;
         long absTimeDifMillis = Math.abs(timeMillis1 - timeMillis2);
-        boolean result = absTimeDifMillis <= timeThresholdMillis;
+        if(absTimeDifMillis <= timeThresholdMillis){
+            result = getRelativeDeviation(absTimeDifMillis, timeThresholdMillis);
+        }
+        return result;
+    }
+
+    /**
+     * A zero threshold admits only an exact match, so it counts as no deviation rather than
+     * dividing by zero.
+     */
+    private double getRelativeDeviation(double deviation, double threshold) {
+        double result = 0;
+        if(threshold > 0){
+            result = deviation / threshold;
+        }
         return result;
     }
 
